ValueList reports misuse poorly. A null array or null list given to a constructor, or a null type given to findInstance, ends in a bare NullPointerException, and findInstance on an empty list hides the null type altogether. A bad index says nothing about what the list holds, and on a list without an array it surfaces as a NullPointerException. Comparing lists that hold null elements can crash. Each failure should say what was wrong, an empty list should treat every index as out of bounds, a null type should always be refused, and equals should cope with null elements.

ValueList carries mixed bags of objects, and several request handlers and pages build one from things like settings, a portal context and request parameters. When such a list is put together wrongly or read wrongly, whoever investigates needs to know which argument or which position was at fault. Today the class leaves nearly all of that to whatever the array access or the dereference happens to throw.

The constructors show it first. The one that takes only an array reads values.length straight away, so a null array fails there with nothing from this class to explain it. The concatenating constructor reads values.length and objectList.size() in a single expression, so a NullPointerException on that line may come from either argument. At least one page appends the parameters of its superclass this way, so a null second argument is a plausible mistake, and the two cases ought to be told apart.

I keep NullPointerException for these and only attach a message, using java.util.Objects.requireNonNull. Treating a null array as empty would be tempting, since the class already counts a null internal array as empty, but it would turn a failure into silence and push the problem further downstream. The message instead points to ValueList.EMPTY, which is what a caller wanting an empty list or nothing to append should use. In the concatenating constructor both checks run before objectList.size() is called, and values is checked first, so two null arguments are reported as a null values.

The get method has two separate problems. With a real array a bad index does throw ArrayIndexOutOfBoundsException, but the text comes from the runtime and at best speaks of an index and a length. With a null array, as in ValueList.EMPTY, the same mistake is a NullPointerException. Yet both kinds of list count as empty, so asking either for element 0 should fail in the same way.

Take a list built from "a" and the Integer 7. Today get(2) throws the array's own exception, with no hint of what the list contains. With the check in place it throws ArrayIndexOutOfBoundsException with the text "Index 2 is out of bounds for a ValueList of size 2 with element types [java.lang.String, java.lang.Integer]". For ValueList.EMPTY, get(0) goes from a NullPointerException to the same exception type, with size 0 and element types []. A valid index such as 1 still returns the Integer.

I choose ArrayIndexOutOfBoundsException over the more general IndexOutOfBoundsException because it is what a list with an array already throws, so any code that catches that type keeps working. The only type that changes is the one for a null array. Code that relies on a NullPointerException there is unlikely, but this is a difference a caller could notice, so it belongs in the request.

The message names element classes and not the elements. These lists hold things such as settings, sessions and request parameters, whose text could be long or unsuitable for a log, and calling toString on arbitrary objects while building an error could itself fail. Class names are enough to see that an expected argument is missing or that the order is off. A null element appears as null in the list of types, which is often the very clue needed. The text is built only once the index is known to be bad, so a successful get pays for two comparisons and a size call.

In findInstance the null type is caught only by accident. The loop calls type.isInstance, so a list with elements throws and an empty list never enters the loop and returns null, as though the search had simply found nothing. The same programming error is therefore visible or hidden depending on the contents. I check the type before the loop, so it fails the same way for every list. This makes an empty list stricter about a null type, which is intended; with a real type the search and its null result for no match are unchanged.

The equals method is the remaining place where ordinary data can cause a crash. Its comment says elements are assumed to be non-null, but nothing in the constructors enforces that, and one page fills a list from portal.getSession() and context.getAttribute(KeyConstants.DEFAULT_KEY), either of which may probably be null. Refusing null elements at construction would be consistent with the comment, but it would break lists that can be built today, so the comparison has to accept them.

The present behaviour is also lopsided. A list of one null compared with a list of "a" throws, while the reverse comparison calls "a".equals(null) and answers false. Two distinct lists of "a" and null throw at the second position. With the new condition the first comparison answers false in both directions and the second answers true. For a non-null element the call is still made on this side's element with the other as its argument, so those results stay as they are. I spell the condition out and avoid Objects.equals, because that method first checks identity and would skip the element's own equals for a shared object.

The comments have to follow the behaviour. The remark in get that it relies on the array alone stops being true, as does the assumption of non-null elements in equals. The header is a good place to state the general rule about null elements and failures, and the constructors should document the exception they throw for a null argument.

Tests should pin down that each constructor argument is named when it is null, that get rejects -1 and the size itself with ArrayIndexOutOfBoundsException, and that ValueList.EMPTY and a list over a zero-length array do the same for index 0. The message for a list containing a null element deserves a check, since building it must not fail. Beyond that, findInstance with a null type should throw on an empty list too, and equals should be tried with null on the left, on the right and on both sides.

@@ -2,6 +2,9 @@
  * Array-backed ObjectList. The constructors copy their inputs, so later changes to the caller's
  * array do not show here. A null array and a zero-length array both count as empty, and they
  * compare and hash alike.
+ *
+ * Elements may be null. A null argument or a bad index fails with a message that says what was
+ * wrong; for an index the message lists the types of the elements, never the elements themselves.
  */
 package app.slideshow.model;
 
@@ -15,7 +18,15 @@
    public ValueList() {
    }
 
+   /**
+    * Copies the array, whose elements may be null.
+    *
+    * @throws NullPointerException if the array itself is null
+    */
    public ValueList(Object[] values) {
+      java.util.Objects.requireNonNull(
+         values, "values must not be null; use ValueList.EMPTY for an empty list"
+      );
       this.values = new Object[values.length];
       System.arraycopy(values, 0, this.values, 0, values.length);
    }
@@ -23,8 +34,15 @@
    /**
     * Concatenates: values [a, b] with a list holding [c] gives [a, b, c], with the list's elements
     * read one by one through get.
+    *
+    * @throws NullPointerException if either argument is null; the message names which one
     */
    public ValueList(Object[] values, ObjectList objectList) {
+      // Both are checked before the sizes are added, so that the failure tells them apart.
+      java.util.Objects.requireNonNull(values, "values must not be null");
+      java.util.Objects.requireNonNull(
+         objectList, "objectList must not be null; use ValueList.EMPTY to append nothing"
+      );
       this.values = new Object[values.length + objectList.size()];
       System.arraycopy(values, 0, this.values, 0, values.length);
 
@@ -40,13 +58,24 @@
 
    @Override
    public Object get(int index) {
-      // Relies on the array alone for bounds: a bad index throws, as does any index on a list
-      // whose array is null.
+      // On a list whose array is null the size is 0, so every index is out of bounds there too.
+      // The exception type is the one the array itself would throw.
+      if (index < 0 || index >= this.size()) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Index " + index
+               + " is out of bounds for a ValueList of size " + this.size()
+               + " with element types " + this.describeElementTypes()
+         );
+      }
+
       return this.values[index];
    }
 
    @Override
    public <T> T findInstance(Class<T> type) {
+      // Checked before the loop, so that an empty list does not hide a null type by returning null.
+      java.util.Objects.requireNonNull(type, "type must not be null");
+
       // Returns the first match in order; null elements never match, since isInstance is false for
       // null.
       for (int i = 0; i < this.size(); i++) {
@@ -77,8 +106,11 @@
                return false;
             } else {
                for (int i = 0; i < length; i++) {
-                  // Compares through this side's equals, so elements are assumed to be non-null.
-                  if (!this.values[i].equals(other.values[i])) {
+                  // A null element matches only null; any other is compared through this side's
+                  // equals.
+                  Object element = this.values[i];
+                  Object otherElement = other.values[i];
+                  if (element == null ? otherElement != null : !element.equals(otherElement)) {
                      return false;
                   }
                }
@@ -105,4 +137,23 @@
    public int size() {
       return this.values == null ? 0 : this.values.length;
    }
+
+   /**
+    * Lists the element classes for an error message, as in [java.lang.String, null]. The elements
+    * themselves are left out, since their text could be long or unfit for a log.
+    */
+   private String describeElementTypes() {
+      StringBuilder types = new StringBuilder("[");
+
+      for (int i = 0; i < this.size(); i++) {
+         if (i > 0) {
+            types.append(", ");
+         }
+
+         Object element = this.values[i];
+         types.append(element == null ? "null" : element.getClass().getName());
+      }
+
+      return types.append("]").toString();
+   }
 }
